Every LAN message that the service receives pays for work it often does not need. Before any frame is read, the device registered for the connection is looked up in the home, even when the buffer holds only bus frames or frames whose size does not depend on that device. Each status or addressable frame is then checked against a long chain of relay type comparisons. Busy bus masters send packed buffers all the time, so the receive path should do only the lookups and checks a frame needs. Parsing results and broadcasts must stay exactly as they are.

The LAN message callback in startLan runs for every TCP buffer that is longer than one byte. After decoding, it fetches `device` through `mProvider.getHome().getDeviceBySerial(destinationHandle)` before the framing loop starts. That device is read in one place only: for a 0x01 or 0x03 frame without a bus header, where `device.getDeviceType()` supplies the type that sets the frame size. A buffer from a bus master holding only bus-wrapped frames never reads it. Neither does a buffer whose frames are 0x06, 0x08 or 0x0B. The home search, probably a scan over the home's device list, is still paid on every one of those buffers.

The second cost sits inside the loop. Every status or addressable frame runs the if chain that compares `deviceType` against ten relay enum constants one by one. Only after all ten fail does it test Thermostat, then RGB and Dimmer. A bus master relaying many slaves goes through this chain once per frame. Thermostat and dimmer frames always pay the full ten comparisons before they match.

For the first cost, I make the lookup lazy. `device` starts as null and is fetched inside the else branch that needs it, only when it is still null, so it happens at most once per buffer. The alternative would be to keep the device on the connection or in a field. That would bring in invalidation, and it would break the current behaviour where changes to the home's device list apply to the next buffer. The lazy local keeps the lookup per buffer and keeps the same source. It only skips the lookup when nothing reads the result.

For the second cost, I put the relay types in a static final `EnumSet` and move the size classification into a small static helper in the helper section. The helper returns 3 for relays, 26 for the thermostat, 12 for RGB or Dimmer, and -1 otherwise. `EnumSet.contains` is a bit test. The caller adds `busHeaderLength` only when the result is positive, so any other type keeps `size = msg.length` as before. I considered a switch on the enum. I rejected it because `Constants.getDeviceTypeFromDeviceCode` probably returns null for an unknown code, and a switch on a null enum throws. The current equality chain simply falls through for null. `EnumSet.contains(null)` returns false, and the three `==` tests on null are false too, so a null type still leaves the whole-buffer default. That default still ends the loop at any later offset, as the existing comment describes.

The mapping does not change. The same ten relay constants go into the set, and the thermostat and RGB/Dimmer checks keep their order after the relay test. No type belongs to two groups, so the order cannot change a result. The sizes stay 3, 26 and 12 plus the header, which still makes a bus relay frame 11 bytes. I move the comment about those sizes next to the call and add one line saying other types keep the default. The import of `java.util.EnumSet` comes with the change.

Example one: a 22-byte buffer holding two bus relay frames. Today it runs one home search before the loop. Each frame then reads its type from `msg[offset + 7]` and works through the comparison chain to size 11. The two frames are broadcast at offsets 0 and 11, and msgLen reaches 0. With the new lines there is no home search at all, one set test per frame, size 11 each, and the same two TCP_DATA broadcasts under the bus handles.

Example two: a direct 26-byte thermostat status buffer. Today it runs the home search up front, ten failed relay comparisons, then the Thermostat match, giving size 26 and one broadcast. With the new lines the home search runs when the first frame reaches the else branch. The set test fails, the Thermostat test returns 26, size becomes 26, and the broadcast is identical.

Edge cases. If the handle has no registered device, the lookup yields null and `device.getDeviceType()` throws exactly where it throws today. Because `device` stays null in that case, a second direct frame would repeat the lookup, but the first throw already ends the callback. If `getHome()` itself returned null, today every longer buffer fails before parsing. Now only buffers that reach a direct status frame fail. That is less breakage, and a valid setup never hits it. The handshake branch for one-byte messages is untouched, and so are the MQTT path and `send`.

Nothing outside the file needs to change. The set and the helper are private. No constant, action string, broadcast extra or public method changes, so `getInstance`, `send` and the TCP_DATA and MQTT_DATA consumers see the same traffic. The `device` local is assigned inside the loop of an anonymous class method, which is allowed because no inner lambda captures it.

A test should pin the parsing results rather than the speed. A packed buffer of two bus relay frames should still give two TCP_DATA broadcasts with the stripped three-byte payloads under the slave handle, which matches what the existing device link test expects for a slave. A direct thermostat buffer should still give one 26-byte broadcast. A bus frame whose device code maps to no known type, at offset 0, should still broadcast the rest of the buffer once. Mixed buffers with a 0x06 frame followed by a bus relay frame are worth covering too, to confirm that the lazily fetched device is never needed for them.

@@ -34,6 +34,7 @@
 import ir.obrimex.radkituniversal.utils.Constants;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 public class ConnectionService extends Service {
     /**
@@ -77,6 +78,22 @@
      * broadcast only clears it and later ones call restartService.
      */
     private static boolean isRegisterCallBack;
+
+    /**
+     * Device types whose status frames carry a 3-byte body; checked for every status or
+     * addressable frame parsed from LAN data.
+     */
+    private static final EnumSet<ObrimexDeviceType> RELAY_DEVICE_TYPES = EnumSet.of(
+            ObrimexDeviceType.RelayBox01Channel,
+            ObrimexDeviceType.RelayBox02Channel,
+            ObrimexDeviceType.RelayBox03Channel,
+            ObrimexDeviceType.RelayBox04Channel,
+            ObrimexDeviceType.RelayBox06Channel,
+            ObrimexDeviceType.RelayBox12Channel,
+            ObrimexDeviceType.RelayBox12Channel_Black,
+            ObrimexDeviceType.RelayBox12Channel_Black_2,
+            ObrimexDeviceType.RelayBox12Channel_Black_3,
+            ObrimexDeviceType.RelayBox12Channel_GSM);
 
 
     // getters
@@ -236,7 +253,9 @@
                 }
 
                 String destinationHandle = connection.getHandle();
-                ObrimexDevice device = mProvider.getHome().getDeviceBySerial(destinationHandle);
+                // Looked up only when a direct status or addressable frame needs its type, so
+                // buffers holding only bus frames or other message types skip the home search.
+                ObrimexDevice device = null;
 
                 int msgType;
 
@@ -278,28 +297,18 @@
                             // type of the home device registered under this connection's handle.
                             if (busHeaderLength == 8)
                                 deviceType = Constants.getDeviceTypeFromDeviceCode(msg[offset + 7]);
-                            else
+                            else {
+                                if (device == null)
+                                    device = mProvider.getHome().getDeviceBySerial(destinationHandle);
                                 deviceType = device.getDeviceType();
-
-                            if (deviceType == ObrimexDeviceType.RelayBox01Channel ||
-                                    deviceType == ObrimexDeviceType.RelayBox02Channel ||
-                                    deviceType == ObrimexDeviceType.RelayBox03Channel ||
-                                    deviceType == ObrimexDeviceType.RelayBox04Channel ||
-                                    deviceType == ObrimexDeviceType.RelayBox06Channel ||
-                                    deviceType == ObrimexDeviceType.RelayBox12Channel ||
-                                    deviceType == ObrimexDeviceType.RelayBox12Channel_Black ||
-                                    deviceType == ObrimexDeviceType.RelayBox12Channel_Black_2 ||
-                                    deviceType == ObrimexDeviceType.RelayBox12Channel_Black_3 ||
-                                    deviceType == ObrimexDeviceType.RelayBox12Channel_GSM) {
-                                // Relays take 3 bytes, the thermostat 26 and RGB or dimmer 12,
-                                // each plus the bus header, so a bus relay frame is 11 bytes long.
-                                size = 3 + busHeaderLength;
-                            } else if (deviceType == ObrimexDeviceType.Thermostat) {
-                                size = 26 + busHeaderLength;
-                            } else if (deviceType == ObrimexDeviceType.RGB ||
-                                    deviceType == ObrimexDeviceType.Dimmer) {
-                                size = 12 + busHeaderLength;
                             }
+
+                            // Relays take 3 bytes, the thermostat 26 and RGB or dimmer 12,
+                            // each plus the bus header, so a bus relay frame is 11 bytes long.
+                            // Any other type keeps the whole-buffer default.
+                            int bodyLength = statusBodyLength(deviceType);
+                            if (bodyLength > 0)
+                                size = bodyLength + busHeaderLength;
                             break;
                         case 0x06:
                             // A missing channel-count byte gives size 0, which ends the loop.
@@ -454,6 +463,18 @@
 
     //    ------------------------------------------------------------------    Some Helper Methods    ----------------------------------------------------------------------------
 
+
+    private static int statusBodyLength(ObrimexDeviceType deviceType) {
+        // A set lookup replaces a chain of ten comparisons for every parsed frame; a null type
+        // matches nothing and gives -1, like any type without a known body size.
+        if (RELAY_DEVICE_TYPES.contains(deviceType))
+            return 3;
+        if (deviceType == ObrimexDeviceType.Thermostat)
+            return 26;
+        if (deviceType == ObrimexDeviceType.RGB || deviceType == ObrimexDeviceType.Dimmer)
+            return 12;
+        return -1;
+    }
 
     private String translateStatusToIntent(TcpConnection.ConnectionStatus status) {
         // CONNECTING and CONNECTED both give TCP_CONNECTED, while NONE, DISCONNECTING and
